The goods selection dialog lets a buyer confirm an order for zero items. When the chosen spec has stock, the minus button can still bring the count down to 0. Confirming then closes the dialog and hands a count of 0 to the listener, because the stock check only looks at the upper bound.

The count also lives only as text in a view and is parsed back on every use. While a spec has stock, the count should never drop below 1, and the minus button should look and act disabled at that floor. Zero-stock behaviour and the existing messages should stay as they are.

Today the dialog has no buy count field at all. updateSpec writes 1 or 0 into mTvBuyCount. increaseBuyCount reads that text, parses it, adds the step, clamps and writes it back. getSelectCount parses the same text again for tryConfirm. The class header states this design outright: the count shown on screen is the only stored count. Every reader therefore pays for a parse and carries a silent fallback. An empty text starts from the step itself, and text that cannot be parsed leaves 0. Neither case can happen while the dialog is driving the view itself, so these branches only hide mistakes.

The real defect is the lower bound. increaseBuyCount floors the result at 0 whatever the stock is. tryConfirm rejects only when mSpecRemainCount is at most 0 or the count is above mSpecRemainCount. Take a spec with stock 3. updateSpec shows 1 and a total equal to the unit price. One tap on minus gives 1 + (-1) = 0, which is not above 3 and not below 0, so the view shows 0 and the total 0. Tapping the confirm button then passes both checks: stock 3 is above 0, and 0 is not above 3. The dialog dismisses and onGoodsConfirm receives the spec with a count of 0. The activity that opens this dialog builds it, calls setData and registers a ConfirmListener. An order for zero pieces therefore flows straight into the purchase step.

The minimum that makes sense is already encoded in updateSpec: a fresh spec starts at 1 if getEnableStore() is above 0, otherwise at 0. I want that rule written once and used everywhere. A small getMinBuyCount returns 1 when mSpecRemainCount is positive and 0 otherwise. updateSpec resets to it, and increaseBuyCount floors at it instead of at a literal 0. Zero-stock specs keep their current behaviour. The count stays 0, plus still raises the "抱歉，暂时无法购买" toast through the unchanged upper clamp, and confirm still shows "库存不足".

For the storage, I add an int field mBuyCount next to mSpecRemainCount and mCurrentSpec. updateSpec already sets those two, and now it also sets the count. The text view becomes a pure rendering of the field. A new refreshBuyCount writes the text, recomputes the total from mCurrentSpec.getPrice() times the count, and sets the enabled state of the minus button. Both updateSpec and increaseBuyCount end with that call. The price-times-count line no longer appears in two places that could drift apart.

I considered keeping the text as the source of truth and only changing the floor in increaseBuyCount. That would fix the zero order with a one-line change. But tryConfirm and any outside caller of getSelectCount would still depend on parsing. The parse-failure fallback of 0 is exactly the value that is now supposed to be impossible while stock exists. A field closes that gap completely. getSelectCount keeps its public signature and simply returns mBuyCount.

A second option was to add a check in tryConfirm that rejects counts below 1 with a new toast. That would block the bad order but still let the screen display 0 pieces and a total of 0, which is misleading. With the floor enforced at the source and the field as the only state, a count of 0 can only occur when mSpecRemainCount is at most 0. The existing first condition in tryConfirm already catches that case, so tryConfirm stays untouched and no new message text is needed.

For the buttons, I keep references to the reduce and plus views in the constructor instead of calling findViewById and dropping the result. Only the reduce button's enabled state is driven, and it is enabled only while mBuyCount is above getMinBuyCount(). I deliberately leave plus always enabled. At the stock ceiling, its tap is what produces "最多购买:" followed by the stock and "分", or the no-stock toast. Disabling it would make those messages unreachable and leave the buyer without an explanation. The minus button has never shown a message at its floor, so disabling it costs nothing. If the layout's drawable for that button has no disabled state, the button probably looks unchanged. It still ignores clicks, and that is the part that matters.

Walking through the same example under the new lines: stock 3, setData selects the first spec, mBuyCount becomes 1, the view shows 1 and minus is disabled. Plus gives 2 and enables minus, plus again gives 3, and a third plus computes 4, which is clamped to 3 with the maximum-stock toast. Minus twice returns to 1 and disables minus again. If increaseBuyCount(-1) ran anyway at 1, it would compute 0, the floor would raise it to getMinBuyCount() = 1, and the state would be unchanged. Confirm now always delivers a count between 1 and 3.

For a spec with stock 0, updateSpec sets mBuyCount to 0 and minus is disabled because 0 is not above 0. Plus computes 1, which is above 0, so it is clamped to 0 with "抱歉，暂时无法购买". Minus, if it were ever invoked, computes -1, skips the upper clamp because -1 is not above 0, and is floored to 0. That matches the example in the increaseBuyCount comment. Confirm shows "库存不足" as before.

Switching specs resets the count, just as today, because the item click still goes through updateSpec. Going from a stock-0 spec to a stock-5 spec moves the count from 0 to 1 and refreshes the minus state. Going the other way moves it to 0 and disables minus. The enabled state is recomputed on every change, so no stale state survives a switch. Before setData has run, mBuyCount is 0 and getSelectCount returns 0. Previously it returned whatever the layout's initial text parsed to, probably a placeholder. No code path asks for the count before setData, because the only caller sets data right after construction.

Several comments have to change to stay true. The class header must no longer claim that the on-screen count is the only stored one. It should say instead that the count lives in a field and cannot drop below 1 while the spec has stock. The updateSpec comment should describe the reset in terms of the lowest allowed count. The increaseBuyCount comment loses the empty and unparsable text cases, and its example gains the floor at 1. The getSelectCount comment no longer mentions parsing. The existing remark that the total depends on setData having run stays, because refreshBuyCount still dereferences mCurrentSpec.

A test should pin down several behaviours. With stock 3, one minus tap from the initial state leaves getSelectCount at 1 and the reduce button disabled. Plus from 3 stays at 3. With stock 0, the count is 0 and confirming does not reach the listener. After a normal confirm, the listener receives the same number that getSelectCount reports. A last case should switch from a spec with stock to one without and back, checking the count and the reduce button's enabled state after each switch.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks one goods spec from a horizontal list, sets a buy
  * count capped by that spec's stock, and confirms. setData fills the shared spec list and selects
  * the first entry. Spec clicks and the plus and minus buttons keep the count, unit price and total
- * price in the text views in step. The buy count shown on screen is the only stored count, read
- * back by getSelectCount. On confirm the stock is checked, the dialog closes, and the selected
- * spec and count go to the ConfirmListener.
+ * price in the text views in step. The buy count is kept in a field and only rendered to the
+ * screen; getSelectCount reads that field. While a spec has stock the count never drops below 1,
+ * and the minus button is disabled at that floor. On confirm the stock is checked, the dialog
+ * closes, and the selected spec and count go to the ConfirmListener.
  */
 package com.renleno.parent.pay.ui;
 
@@ -41,11 +42,18 @@
     private TextView mTvBuyCount;
     private TextView mTvTotalPrice;
     private RecyclerView mGoodsSpecRecyclerView;
+    private View mBtnReduce;
+    private View mBtnPlus;
     /**
      * Stock of the spec last passed to updateSpec; it is the upper bound for the buy count and for
      * confirmation.
      */
     private int mSpecRemainCount;
+    /**
+     * Count the user intends to buy; kept between getMinBuyCount() and mSpecRemainCount and
+     * rendered into mTvBuyCount by refreshBuyCount.
+     */
+    private int mBuyCount;
     /**
      * Spec whose price drives the total; null until setData or an item click has called
      * updateSpec.
@@ -84,8 +92,10 @@
         mTvBuyCount = (TextView) findViewById(R.id.tv_buy_count);
         mTvTotalPrice = (TextView) findViewById(R.id.tv_total_money);
 
-        findViewById(R.id.btn_shop_cart_reduce).setOnClickListener(this);
-        findViewById(R.id.btn_shop_cart_plus).setOnClickListener(this);
+        mBtnReduce = findViewById(R.id.btn_shop_cart_reduce);
+        mBtnPlus = findViewById(R.id.btn_shop_cart_plus);
+        mBtnReduce.setOnClickListener(this);
+        mBtnPlus.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         mProgressBar = (ProgressBar) findViewById(R.id.confirm_goods_progress_bar);
     }
@@ -118,18 +128,25 @@
 
 
     /**
-     * Resets the count for a newly chosen spec: 1 if it has stock, else 0. For example, price 9.9
-     * with stock 3 shows count 1 and total 9.9, while stock 0 shows count 0 and total 0. The
-     * argument is dereferenced without a null check.
+     * Resets the count for a newly chosen spec to the lowest allowed value from getMinBuyCount: 1
+     * if it has stock, else 0. For example, price 9.9 with stock 3 shows count 1 and total 9.9,
+     * while stock 0 shows count 0 and total 0. The argument is dereferenced without a null check.
      */
     private void updateSpec(GoodsSpec goodsSpec) {
         mSpecRemainCount = goodsSpec.getEnableStore();
         mCurrentSpec = goodsSpec;
-        int buyCount = goodsSpec.getEnableStore() > 0 ? 1 : 0;
-        mTvBuyCount.setText(String.valueOf(buyCount));
+        mBuyCount = getMinBuyCount();
         mTvGoodsName.setText(goodsDetail.getName());
         MoneyUtils.fillPrice(goodsSpec.getPrice(), mTvGoodsPrice, true);
-        MoneyUtils.fillPrice(mCurrentSpec.getPrice() * buyCount, mTvTotalPrice, true);
+        refreshBuyCount();
+    }
+
+    /**
+     * Lowest count the current spec allows: 1 while it has stock, so an order is never confirmed
+     * for zero pieces, and 0 when it has none.
+     */
+    private int getMinBuyCount() {
+        return mSpecRemainCount > 0 ? 1 : 0;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -181,22 +198,13 @@
     }
 
     /**
-     * Adds count (+1 or -1) to the shown value. Empty text starts from count itself, and
-     * unparsable text leaves 0. The result is clamped to stock with a toast, then floored at 0.
-     * Example: stock 3, shown 3, +1 gives 4, which is clamped back to 3. With stock 0 and -1, the
-     * upper clamp is skipped because -1 is not above 0, and the floor gives 0.
+     * Adds count (+1 or -1) to mBuyCount. The result is clamped to stock with a toast, then
+     * floored at getMinBuyCount. Example: stock 3, count 3, +1 gives 4, which is clamped back to
+     * 3; stock 3, count 1, -1 gives 0, which is raised back to 1. With stock 0 and -1, the upper
+     * clamp is skipped because -1 is not above 0, and the floor gives 0.
      */
     private void increaseBuyCount(int count) {
-        String countText = mTvBuyCount.getText().toString();
-        int selCount = 0;
-        if (TextUtils.isEmpty(countText)) {
-            selCount = count;
-        } else {
-            try {
-                selCount = Integer.parseInt(countText) + count;
-            } catch (Exception e) {
-            }
-        }
+        int selCount = mBuyCount + count;
         if (selCount > mSpecRemainCount) {
             selCount = mSpecRemainCount;
             if (mSpecRemainCount > 0) {
@@ -205,27 +213,31 @@
                 Utils.toast(getContext(), "抱歉，暂时无法购买");
             }
         }
-        if (selCount < 0) {
-            selCount = 0;
-        }
-        mTvBuyCount.setText(String.valueOf(selCount));
+        int minCount = getMinBuyCount();
+        if (selCount < minCount) {
+            selCount = minCount;
+        }
+        mBuyCount = selCount;
         // Recomputes the total from the current spec's price, so setData must already have run.
-        MoneyUtils.fillPrice(mCurrentSpec.getPrice() * selCount, mTvTotalPrice, true);
-    }
-
-
-    /**
-     * Parses the shown count, returning 0 for empty or non-numeric text.
+        refreshBuyCount();
+    }
+
+    /**
+     * Renders mBuyCount and its total, and disables the minus button once the count sits at its
+     * floor. The plus button stays enabled so its stock toasts can still explain the limit.
+     */
+    private void refreshBuyCount() {
+        mTvBuyCount.setText(String.valueOf(mBuyCount));
+        MoneyUtils.fillPrice(mCurrentSpec.getPrice() * mBuyCount, mTvTotalPrice, true);
+        mBtnReduce.setEnabled(mBuyCount > getMinBuyCount());
+    }
+
+
+    /**
+     * Returns the chosen count, which stays between getMinBuyCount and the current spec's stock.
      */
     public int getSelectCount() {
-        String count = mTvBuyCount.getText().toString();
-        if (!TextUtils.isEmpty(count)) {
-            try {
-                return Integer.parseInt(count);
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+        return mBuyCount;
     }
 
     /**
